map2String can join a map using any key/value and pair separators, but link2Map only parses the fixed "=" and "&" form. Text built with other separators cannot be turned back into a map. Parsing should accept the same custom separators, and the current default behaviour must stay unchanged.

Today link2Map always splits the input on "&" and then each piece on "=", and the warning text names '=' directly. map2String already has an overload that takes kvConnection and middleConnection, so a caller can write "a:1;b:2" but has no way to read it back. Calling link2Map("a:1;b:2") splits only on "&" and gives one piece. Splitting that piece on "=" gives one element, so the pair is logged and skipped, and the result is an empty map.

I want a link2Map overload that takes kvConnection and middleConnection in the same order and with the same names as map2String, so the two overloads are clear counterparts. The single-argument link2Map then delegates with "=" and "&", as map2String(params) does. I could pass the separators straight to String.split, which is what the current code does with its literals. But split reads its argument as a regex, so a separator such as "|" or "." would split in the wrong places. I quote both separators with Pattern.quote so they match literally. That needs an import of java.util.regex.Pattern. For "&" and "=" a quoted pattern matches exactly what the bare literal matched, so default results are unchanged.

The existing rules carry over as they are. split with a literal pattern still drops trailing empty strings, so "a:" with ":" is skipped. "a:1:2" is still logged and still stores a=1. A repeated key still keeps its last value. The warning now names the actual kvConnection. With the default it reads exactly as before: "x should contains only one '='!!!". Separators are expected to be non-empty. An empty separator would split between every character, and I do not try to give that a meaning.

A test should check that link2Map("a:1;b:2", ":", ";") gives {a=1, b=2}. It should also check that link2Map("a|1|b", "|", "&") stores a=1 and logs, which shows the separator is taken literally. A third case is that link2Map(map2String(m, ":", ";"), ":", ";") equals m for non-empty values. Finally, link2Map("a=1&b=&c=3") should still give {a=1, c=3}.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 一些扩展的字符串处理方法
@@ -29,15 +30,27 @@
      * @return 认定符合传入形式, value值为空的项会被忽略。return map = {a=1 b=2 c=q1w2e3r4 d=x1}
      */
     public static Map<String, String> link2Map(String site) {
-        String[] args = site.split("&");
+        return link2Map(site, "=", "&");
+    }
+
+    /**
+     * 按自定义分隔符将字符串转换成键值对，与map2String(params, kvConnection, middleConnection)对应
+     *
+     * @param site 例如：a:1;b:2
+     * @param kvConnection 键与值之间的连接符，按字面匹配，例如 ":"
+     * @param middleConnection 键值对之间的分隔符，按字面匹配，例如 ";"
+     * @return value值为空的项会被忽略。return map = {a=1 b=2}
+     */
+    public static Map<String, String> link2Map(String site, String kvConnection, String middleConnection) {
+        String[] args = site.split(Pattern.quote(middleConnection));
         Map<String, String> map = new HashMap<>();
         for (String arg : args) {
             // split drops trailing empty strings, so "a=" yields one element and is skipped.
             // "a=1=2" yields three elements: it is logged, yet still stores a=1. "=1" stores an
             // empty key, and a repeated key keeps its last value.
-            String[] pair = arg.split("=");
+            String[] pair = arg.split(Pattern.quote(kvConnection));
             if (pair.length != 2)
-                Log.w(LOG_TAG, arg+" should contains only one '='!!!");
+                Log.w(LOG_TAG, arg+" should contains only one '"+kvConnection+"'!!!");
             if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
                 continue;
             }
